The message list has no way to show why a row matches when the user is looking for something. Each row renders its title and its preview text (the digest, or the full content when the digest is empty) as plain text. When the screen is narrowed down by a search term, the user has to read every row to find the matching words. The list should be able to take a search term and colour every occurrence of it, ignoring case, in both the title and the preview. Clearing the term should bring back the plain rendering.

Today onBindItemHolder binds each MessageBean.MessageInfoBean in a fixed way. The title goes into id_item_name through name.setText(bean.getTitle()). The preview goes into id_nrtx. Inside the try block it is the digest, or bean.getContent() when TextUtils.isEmpty(bean.getDigest()) holds. The time is shown as is, with null turned into "". The adapter keeps no state that affects how text is rendered, so the host screen cannot ask it to mark anything.

The need comes from how a message list is used. Once a list is filtered or searched, the reader wants to see the matched words inside each row, not just a shorter list. MessageActivity builds this adapter with new MessageListTwoAdapter(this) and does nothing else through its constructor. So the natural way in is a public setter that the screen calls whenever its query changes. The constructor stays exactly as it is.

I'll hold the keyword in a single field. The setter normalises it. A null or blank value (checked with the isBlank helper the file already has) clears highlighting. Any other value is trimmed, so a query typed with a trailing space still matches. The setter compares the normalised value with the current one using TextUtils.equals and only calls notifyDataSetChanged() when it really differs. That matters because a search box usually reports every keystroke, and rebinding the whole list for an unchanged term is wasted work. notifyDataSetChanged is probably inherited from the list base adapter, which looks like a RecyclerView-style adapter given SuperViewHolder and getLayoutId. That still has to be checked, but both adapter families offer that method.

The colouring itself goes into one private helper that takes a CharSequence and returns a CharSequence, since TextView.setText accepts spans. The three setText calls for title, digest and content then each wrap their argument in the helper. The time stays untouched, because nobody searches for a timestamp. The digest-or-content choice is left exactly as it is. The helper colours whichever text is actually shown. It does not switch to the content when only the content matches, because that would quietly change what a row displays.

For matching I considered lower-casing both strings and using indexOf. That is the obvious route, but toLowerCase can change the length of a string for some characters, and the span offsets would then point at the wrong places in the original text. String.regionMatches with ignoreCase set compares character by character against the original indices, so a match at position i always covers exactly i to i plus the keyword length in the source. After a match the scan jumps past it, so matches never overlap. Overlapping spans would add nothing visible anyway. Without a match it moves one character on. The keyword is never empty once normalised, so the loop always advances and ends.

The helper creates the SpannableString lazily, only on the first match. Text with no hit, and every row when no keyword is set, goes back to the TextView as the same object it received. With no keyword the rendering is then identical to today. A null title or preview also passes through as null, and setText(null) shows an empty view as it does now.

The colour is one ForegroundColorSpan per match with a fixed orange held in a static constant, and SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. I choose a colour span rather than bold or a background span because it reads well on the row's existing text colours and does not change line metrics. A new span object is created per occurrence, because Android does not allow one span instance at several ranges.

Here is an example. Take a row whose title is "Sleep well, sleep early" and whose digest is "Tips for better sleep". Under the present lines both are shown as plain text whatever the user searched. With the keyword set to "SLEEP", the title gets spans over 0 to 5 and 12 to 17, and the digest gets one span over 16 to 21. The time view is unchanged. If setKeyword receives "  " or null afterwards, the field goes back to null, the list is rebound once, and the same row renders plain again. A second call with null rebinds nothing.

Edge cases. A keyword longer than the text gives no iterations and returns the text untouched. A keyword with inner spaces, such as "sleep well", is matched as one phrase, because only the ends are trimmed. Mixed-case input like "sLeEp" matches "Sleep" and "sleep" alike. Because rows are rebound after a change, recycled views never keep stale spans. Every bind sets fresh text, plain or spanned.

The new code needs imports for SpannableString, Spanned and android.text.style.ForegroundColorSpan. The header comment of the class has to mention the highlighting so it keeps describing what rows show. The click handler, the icon choice and the token handling are left as they are.

A test should pin down several things. Offsets must be right for several case-insensitive matches in one string. Non-matching text and null text must come back as the very same instance. A blank keyword must disable highlighting, and setting the same keyword twice must not trigger a second rebind. Finally, the preview must highlight the content and not the digest when the digest is empty.

@@ -3,12 +3,17 @@
  * row shows a round icon, a title, a digest (or the content when the digest is empty), and a time.
  * The icon URL from the bean is used only for message type 2 with a non-blank value; otherwise a
  * default image URL is loaded. Tapping a row that has a non-empty page calls JumpUtil.JumpPosition
- * with "2", that page, and the token read from the cache when the row was bound.
+ * with "2", that page, and the token read from the cache when the row was bound. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and in the shown digest or
+ * content is coloured; a null or blank keyword renders both as plain text.
  */
 package com.bratador.healthy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +29,26 @@
 public class MessageListTwoAdapter extends ListBaseAdapter<MessageBean.MessageInfoBean>{
     private Context context;
     private ACache ac = ACache.get(MyApplication.getContext());
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    //当前搜索关键字，为null时不高亮
+    private String keyword;
     public MessageListTwoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the title and the preview
+     * text, ignoring case. A null or blank keyword turns highlighting off; any other keyword is
+     * trimmed. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = isBlank(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(normalized, this.keyword))
+            return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +80,16 @@
             ImageLoader.getCircle(context, iv,  bean.getIco());
         else
             ImageLoader.getCircle(context, iv, "https://file.qinghe.example/pic/icon_default.png");
-        name.setText(bean.getTitle());
+        // The title and whichever preview text is shown get the keyword highlighted; the time
+        // never does.
+        name.setText(highlight(bean.getTitle()));
         try {
             // TextUtils.isEmpty treats null and "" alike, so either one shows the full content
             // instead.
             if(TextUtils.isEmpty(bean.getDigest()))
-                nrtx.setText(bean.getContent());
+                nrtx.setText(highlight(bean.getContent()));
             else
-                nrtx.setText(bean.getDigest());
+                nrtx.setText(highlight(bean.getDigest()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,6 +99,32 @@
 
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured,
+     * or the same text unchanged when it is null, no keyword is set or nothing matches. For
+     * example, with the keyword "sleep", "Sleep well, sleep early" gets spans at 0..5 and 12..17.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null)
+            return text;
+        String source = text.toString();
+        int keyLen = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 
     private boolean isNotBlank(CharSequence cs) {
         return !isBlank(cs);
